The image viewer's download flow does not check whether an image was actually loaded. If the "image_uri" extra is missing or the load fails, the progress spinner keeps turning forever. Tapping download still asks for storage permission and tries to save. With no URI, that attempt fails silently. After a failed load, it produces a misleading "save failed" message. Refusing the permission also gives no feedback at all.

The viewer should stop the spinner whenever there is nothing more to load, and only offer saving once an image is really there. It should tell the user when saving is not possible yet or when permission was refused.

Today the screen has a single loading signal, the progress bar, and the only thing that ever hides it is `onSuccess` in `myImageLoaderCallback`. `onFail` shows an error `NotifDialog` but leaves the bar visible. When `imageUri` is null, `initViews` skips `showImage` and attaches no callbacks at all, so nothing can hide the bar in that case. Either way the user sees a spinner that suggests work is still going on when nothing will ever arrive.

The download button has no idea whether there is anything to save. Its click handler only checks `WRITE_EXTERNAL_STORAGE`. It then either requests the permission or calls `bigImageView.saveImageIntoGallery()` straight away. `onRequestPermissionsResult` does the same thing after a grant. It even carries a comment saying that without "image_uri" nothing was loaded and so there is nothing to save, but the next line saves anyway. That comment describes an intention the code does not carry out.

Consider a launch without the extra and with permission already held. The bar stays visible and a tap calls `saveImageIntoGallery()` on a view that never got an image. No `ImageSaveCallback` is attached in that branch, so whatever the view does with that request, the user gets no message. Now consider a launch with a URI whose load fails. The error notice appears, the spinner keeps going, and a later tap tries to save. The save callback is attached in that branch, so the user probably sees "خطایی در ذخیره تصویر رخ داده است !". That message blames the save for what was really a failed download.

The permission path has its own gap. When the request is refused or cancelled, `grantResults` is either empty or holds a denial, and the `if` simply falls through. The user tapped download and nothing visible happens.

The root cause is that the activity never records whether the image is ready. I want one boolean, `imageLoaded`, owned by the activity. It starts false and becomes true only in `onSuccess`. `onFail` keeps it false and now also hides the progress bar, because a failed load has ended just as a successful one has.

I prefer this over the other options the code suggests. One option is to disable or hide `imgDl` until success, but that changes the layout behaviour and gives no explanation when the user taps. Another is to rely on the save callback's `onFail`, which is too late: by then permission may already have been requested for nothing, and the message wrongly speaks of saving. Checking `imageUri` alone is not enough either, because a present URI can still fail to load.

With the flag in place, the click handler checks it first. If the image is not ready, the tap shows a notice that the image has not been received yet and returns before any permission request. There is no reason to ask for storage access when there is nothing to store. If the image is ready, the existing permission logic runs unchanged.

In `onRequestPermissionsResult` the grant branch keeps its second `checkSelfPermission`. Before saving, it now also checks `imageLoaded` and shows the same notice if the flag is false. That can happen if a load fails while the permission dialog is open. The stale comment about "image_uri" is replaced by one that matches this check. The refusal path gets an `else` that shows an error notice saying storage access is needed to save. Since it is a plain `else` on the existing condition, it covers both the empty array of a cancelled request and an explicit denial.

The "not ready" notice is needed in two places, so I put it in a small private helper, `showImageNotReadyNotice`. It uses the same `NotifDialog` chain with `NotifDialog.ERROR` that the file already uses. All new texts are in Persian, in the same style and with the same trailing " !" as the existing messages. The success and failure texts for loading and saving stay exactly as they are.

For the missing-extra case, `initViews` now hides the progress bar at once in a new null branch. The existing non-null branch, with `showImage` and both callbacks, becomes its `else` and is otherwise untouched. I deliberately show no dialog at creation time in this case. The viewer is launched from a test without any extras and only waits for it to start, so a dialog popping up in `onCreate` would be an unnecessary change in what that launch produces. The notice appears only when the user actually tries to download. The comment above that branch is updated to say the bar is hidden and that download then only shows a notice.

The comments that describe this behaviour have to follow. The class header says the loader callback hides the progress bar once loading succeeds and that the download button saves at once when permission is held. Both are now incomplete. The javadoc on `myImageLoaderCallback` says failure only shows a notice. I rewrite these to describe the flag, the hidden bar on failure, the notice before load, and the notice on refusal. The request code, the public `WRITE_STORAGE_PERMISSION` constant, the intent extra name and the `onDestroy` cancellation all stay as they are, so callers that start the activity with `image_uri` see the same behaviour on a successful load.

A test should pin several things down. The first is that launching without "image_uri" leaves the progress bar gone right after start. The second is that a simulated loader failure hides the bar and a download tap then neither requests permission nor calls `saveImageIntoGallery`. The third is that delivering `WRITE_STORAGE_PERMISSION` with an empty or denied result shows the refusal notice rather than doing nothing. The last is that after `onSuccess` with permission granted, a tap still reaches `saveImageIntoGallery` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, whose address comes from the "image_uri" extra, in a zoomable BigImageView and
- * can save it to the gallery. The loader callback hides the progress bar once loading succeeds and
- * shows a notice if it fails. The download button saves at once when write permission is already
- * granted. Otherwise it asks for permission, and onRequestPermissionsResult performs the save once
- * permission is granted. Pending loads are cancelled in onDestroy.
+ * can save it to the gallery. The loader callback hides the progress bar once loading ends, marks the
+ * image as loaded on success and shows a notice if it fails. Saving is only possible once an image
+ * has really been loaded; a tap on the download button before that shows a notice instead. When
+ * the image is loaded, the button saves at once if write permission is already granted. Otherwise
+ * it asks for permission, and onRequestPermissionsResult performs the save once permission is
+ * granted or shows a notice when it is refused. Pending loads are cancelled in onDestroy.
  */
 package ir.zalnetia.citizenqazvin.Activities;
 
@@ -32,13 +34,19 @@
     private BigImageView bigImageView;
     private ProgressBar progressBar;
     /**
+     * True only after the loader has reported success; the download flow checks it so that nothing
+     * is saved while the image is missing, still loading or failed to load.
+     */
+    private boolean imageLoaded = false;
+    /**
      * This request code links the permission request in the download button to the matching branch
      * in onRequestPermissionsResult.
      */
     public static final int WRITE_STORAGE_PERMISSION = 103;
     /**
-     * Only success and failure act here: success hides the progress bar and failure shows an error
-     * notice, while the other events are ignored.
+     * Only success and failure act here: success marks the image as loaded and hides the progress
+     * bar, failure hides the progress bar too and shows an error notice, while the other events are
+     * ignored.
      */
     ImageLoader.Callback myImageLoaderCallback = new ImageLoader.Callback() {
         @Override
@@ -68,11 +76,14 @@
 
         @Override
         public void onSuccess(File image) {
+            imageLoaded = true;
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onFail(Exception error) {
+            imageLoaded = false;
+            progressBar.setVisibility(View.GONE);
             new NotifDialog(ImageViewerActivity.this)
                     .setType(NotifDialog.ERROR)
                     .setMessage("خطایی در دریافت تصویر رخ داده است !")
@@ -107,8 +118,18 @@
                     if (ActivityCompat.checkSelfPermission(ImageViewerActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         return;
-                    // Without "image_uri" nothing was loaded, so there is nothing to save.
+                    // Without a successfully loaded image there is nothing to save, so the user is
+                    // told so instead.
+                    if (!imageLoaded) {
+                        showImageNotReadyNotice();
+                        return;
+                    }
                     bigImageView.saveImageIntoGallery();
+                } else {
+                    new NotifDialog(ImageViewerActivity.this)
+                            .setType(NotifDialog.ERROR)
+                            .setMessage("برای ذخیره تصویر، دسترسی به حافظه لازم است !")
+                            .show();
                 }
             }
         }
@@ -119,8 +140,11 @@
         String imageUri = getIntent().getStringExtra("image_uri");
         bigImageView = findViewById(R.id.mBigImage);
         // When the extra is missing, no image is loaded and no load or save callbacks are
-        // attached, but the back and download buttons are still wired.
-        if (imageUri != null) {
+        // attached, so the progress bar is hidden at once instead of spinning forever. The back
+        // and download buttons are still wired; the download button then only shows a notice.
+        if (imageUri == null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
             bigImageView.showImage(Uri.parse(imageUri));
             bigImageView.setImageLoaderCallback(myImageLoaderCallback);
             bigImageView.setImageSaveCallback(new ImageSaveCallback() {
@@ -153,6 +177,12 @@
         imgDl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the image has been loaded there is nothing to save, so the tap only shows
+                // a notice and does not ask for permission either.
+                if (!imageLoaded) {
+                    showImageNotReadyNotice();
+                    return;
+                }
                 // If permission is not held yet, the tap only asks for it and returns; the save is
                 // then done in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(ImageViewerActivity.this,
@@ -168,4 +198,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user that there is no loaded image to save yet, because it is missing, still
+     * loading or failed to load.
+     */
+    private void showImageNotReadyNotice() {
+        new NotifDialog(ImageViewerActivity.this)
+                .setType(NotifDialog.ERROR)
+                .setMessage("تصویر هنوز دریافت نشده است !")
+                .show();
+    }
 }
